The post screen shows a character counter under the subject (out of 200) and the description (out of 1500), but nothing holds the user to those numbers. Once the text goes past the limit the counter freezes at its last value, so a long paste can leave "10/200" on screen. Submit sends the over-long text anyway. The screen should always show the real length and warn while a field is too long. Submit should refuse a subject or description past its limit, with an error on that field, as it already does for an empty subject.

Today each counter is driven by a TextWatcher whose onTextChanged only writes the label when the trimmed length is at most the limit: 200 for ed_title and 1500 for ed_description. Above that the guard fails and the label keeps whatever it showed last. Typing from 1500 to 1501 description characters leaves "1500/1500". Pasting 240 characters into a subject that held 10 jumps straight past the guard and leaves "10/200". The submit listener only checks that the trimmed subject is not empty, so both over-long texts go straight into uploadPost. The counters suggest a limit that the screen never applies.

The limits appear as the literals 200 and 1500 in both the guard and the label text of each watcher. The submit check will need the same numbers, so I want them in one place. I am adding two private static final ints next to str_title and str_desc, one for the subject and one for the description. The watchers and the submit listener will read them, so the label and the rule cannot drift apart. They are private, and the activity is only ever started by an intent, so no other code depends on them.

In the watchers I drop the guard. The label is always set to the real trimmed length over the limit, so a 1501-character description shows "1501/1500". While the length is over the limit the matching TextInputLayout shows an error, and it is cleared as soon as the text is back within bounds. I considered colouring the counter red instead. That would mean saving and restoring the counter's original text colour, which I only know from the layout. The TextInputLayout error is the mechanism submit already uses for the empty subject, so it is consistent and needs no extra state. Clearing the subject error on every keystroke also removes a stale "should not be empty" message once the user starts typing, which is a reasonable side effect.

On submit the empty-subject check stays first and keeps its text. Two new branches follow it, one for a trimmed subject longer than its limit and one for a trimmed description longer than its limit. Each sets an error on its own layout and stops before uploadPost. Only when all three checks pass is the post built. Both fields are trimmed before any check, as they are now. So the rule applies to the same text that would be sent, and trailing spaces neither help nor hurt. An empty description is still allowed.

Some edge cases. The check is `>`, so exactly 200 and exactly 1500 characters are accepted, as the old `<=` guard implied. When both the subject and the description are too long, only the subject error shows after a submit, because the branches are chained. The description watcher will already have flagged its own field while the user typed, but submit clears that error first, so only the subject problem is visible after the submit. The limits count trimmed characters before URL encoding, which can make the sent value longer. That is fine, since the counter has always counted characters and not encoded bytes.

The old comments in both watchers describe the frozen label and say that nothing stops longer text. Both statements become false, so I am rewriting them. The comment in the submit listener that says only the field error is shown when the subject is empty is widened to cover the new refusals.

For examples, take a subject of 10 characters replaced by a paste of 240. Today the label stays "10/200" and submit uploads all 240 characters. With the new lines the label reads "240/200", the subject field shows the length error, and submit sets that error again without opening the progress dialog. A description of exactly 1500 characters shows "1500/1500" today and afterwards, with no error, and submits in both cases.

A test should pin down the boundaries. A 200-character subject must reach uploadPost and a 201-character one must not, and the same goes for 1500 and 1501 in the description. A subject made of 205 characters with spaces around 200 real ones should pass. The counter text should equal the real trimmed length after a paste past the limit, and the field error should clear once the text is shortened.

@@ -133,6 +133,12 @@
   CreateDir           dr;
   String str_title = "", str_desc = "";
   /**
+   * Upper limits for the trimmed subject and description. The counters show them and submit
+   * refuses text that goes past them.
+   */
+  private static final int MAX_SUBJECT_LENGTH     = 200;
+  private static final int MAX_DESCRIPTION_LENGTH = 1500;
+  /**
    * Static, so createDirectory and the static getOutputMediaFile share it. Compressed photos are
    * written here, so it must be set before a photo result arrives; the add-images click calls
    * createDirectory just before opening the picker.
@@ -201,11 +207,14 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The label updates only while the trimmed length is at most 1500. Past that it keeps its
-        // last value; typing from 1500 to 1501 leaves "1500/1500" shown. Nothing here stops longer
-        // text.
-        if (ed_description.getText().toString().trim().length() <= 1500) {
-          tv_min_charCountDescription.setText(ed_description.getText().toString().trim().length() + "/1500");
+        // The label always shows the real trimmed length, so "1501/1500" is shown past the limit,
+        // and the field shows an error while the text is too long. Submit refuses such text.
+        int length = ed_description.getText().toString().trim().length();
+        tv_min_charCountDescription.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (length > MAX_DESCRIPTION_LENGTH) {
+          til_desc.setError("Post Description should not be more than " + MAX_DESCRIPTION_LENGTH + " characters");
+        } else {
+          til_desc.setError(null);
         }
       }
 
@@ -223,9 +232,13 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Same counter rule for the subject with a limit of 200. A paste that jumps from 10 to 250
-        // characters leaves "10/200" shown.
-        if (ed_title.getText().toString().trim().length() <= 200) {
-          tv_min_charCountSubject.setText(ed_title.getText().toString().trim().length() + "/200");
+        // characters shows "250/200" and the field error.
+        int length = ed_title.getText().toString().trim().length();
+        tv_min_charCountSubject.setText(length + "/" + MAX_SUBJECT_LENGTH);
+        if (length > MAX_SUBJECT_LENGTH) {
+          til_title.setError("Post Subject should not be more than " + MAX_SUBJECT_LENGTH + " characters");
+        } else {
+          til_title.setError(null);
         }
       }
 
@@ -294,9 +307,13 @@
         til_title.setError(null);
         if (str_title.length() == 0) {
           til_title.setError("Post Subject should not be empty");
+        } else if (str_title.length() > MAX_SUBJECT_LENGTH) {
+          til_title.setError("Post Subject should not be more than " + MAX_SUBJECT_LENGTH + " characters");
+        } else if (str_desc.length() > MAX_DESCRIPTION_LENGTH) {
+          til_desc.setError("Post Description should not be more than " + MAX_DESCRIPTION_LENGTH + " characters");
         } else {
-          // The post is built only when the subject is non-empty. Otherwise only the field error
-          // is shown.
+          // The post is built only when the subject is non-empty and both fields are within their
+          // limits. Otherwise only the field error is shown.
           uploadPost();
         }
       }
